A full-gift listing carries specification entries, each with its own id, text and price, but it only hands over the raw list. Anything that shows a chosen specification must search that list itself, cope with a missing list or a price that was never filled in, and join the result with the listing's own name and prices. The listing should answer these questions itself: find an entry by id or text, list the distinct texts, give price, title and saving for an id, and give the lowest and highest price. Existing accessors must behave as they do today.

The bean holds two levels of product data. The listing has a name, a float oldprice and a float price, and underneath it sits sskulist, whose entries each carry an int price, a specsvalue text and an sskuid. The only way to the second level is getSskulist, which returns whatever reference was set. Nothing on the listing connects an sskuid to a price or a text, so that work falls on whoever displays the product.

That work has several small traps. The sskulist field is null until its setter runs, a parsed list may contain a null element, and specsvalue may be null or blank. The entry price is an int that stays at 0 when nothing fills it in, and the listing price is a float. A screen that loops over the list and copies the price across can throw on the first two and show a free product on the last. The rules for avoiding this belong beside the fields they depend on.

Take a listing named Shampoo with oldprice 120 and price 59, and two entries: sskuid 11 with text 500ml and price 59, and sskuid 12 with text 1L and price 99. If the shopper picks 12, getPrice still returns 59 and getName still returns Shampoo, because both only read the listing. The right figure, 99, can be had only by walking sskulist. With the new methods, priceFor(12) returns 99, nameFor(12) returns Shampoo 1L and savingFor(12) returns 21, while lowestPrice and highestPrice give 59 and 99.

A second example shows the fallback. Suppose the same listing has a third entry, sskuid 13, whose price was never set. Reading the entry directly gives 0, which looks like a giveaway. priceFor(13) gives 59 instead, because hasPrice is false for an entry whose price is not above zero and the listing price stands in. savingFor(13) is then 61, not 120, and lowestPrice stays at 59 instead of falling to 0.

The zero rule is a judgement. An int field cannot tell an absent price from a price of exactly nothing, so one of the two has to lose. For something sold in a shop I think a missing value is far more likely than a real price of zero, and showing the listing price is the less harmful mistake. I keep the rule in hasPrice on the entry, so there is one place to change if the server turns out to send zero on purpose. It also treats a negative price as absent, which seems right for the same reason.

I considered remembering the chosen entry on the listing, with a method that selects an sskuid and makes the price follow it. That would put screen state into a data object that is filled from a response and is Serializable, and the selection would have to be cleared whenever setSskulist runs. Methods that take the sskuid as an argument need none of that, and two views can ask about different entries of one listing without disturbing each other.

I also considered having getPrice or getSskulist do more, for instance returning an empty list instead of null or the lowest entry price instead of the stored one. Callers that test for null or compare the stored price would then get different answers without any warning. The accessors therefore stay plain, and the null handling lives in a private specs method that copies the non-null entries into a fresh list. The listing is parsed by handing its class to a JSON formatter, and the mall network code returns it through a typed callback; both rely on the same fields and accessors, and those do not move.

Naming follows from the same concern. A JSON library may treat any method beginning with get or is as a property when it writes an object out. I name the new methods findSpec, priceFor, lowestPrice and so on, so that none of them looks like a property of the bean. I add no fields either, so there is nothing new for a parser to fill and nothing extra to transmit.

An unknown sskuid needs a defined answer. findSpec returns null, which lets a caller tell that the id is not in the list. priceFor, nameFor and savingFor fall back to the listing's own values, because before anything is chosen a product page still has to show a title and a price. An entry whose sskuid was never set has id 0, so several such entries look the same; the first in list order wins, and I state that in the comment on findSpec.

Text lookup needs some care about whitespace. The specsvalue comes from outside and may carry stray spaces, and if specValues offered trimmed texts while the lookup compared raw ones, a tapped choice could fail to find its own entry. Both therefore trim: specValues returns trimmed texts without duplicates in list order, and matchesSpecsvalue trims both sides before comparing. A blank specsvalue is neither offered nor matched. Case stays significant, since merging texts that differ only in case would be a guess about the catalogue.

For the range, an entry without a price counts at the listing price, exactly as priceFor would quote it, through the shared private priceOf. This keeps the lowest and highest figures in agreement with what a shopper sees after choosing. With no usable entries both methods return the listing price, so hasPriceRange is false and a screen can show one number. The widening from int to float is exact for whole numbers up to 16777216, which ought to cover any shop price, and I note that next to the entry price.

savingFor compares oldprice with the effective price and never goes below zero. An oldprice left at 0 therefore gives no saving instead of a negative one. Because both values are floats, a subtraction such as 80 minus 59.9 can leave a tail in the last digits, so a screen should still format the figure. The method also assumes that the entry price and the listing price use the same unit; the shared name suggests so, but this should be confirmed against the server's answer before a screen relies on it.

There is one side effect to watch. The class is Serializable, and the default serial version id is computed partly from the non-private methods, so adding public methods shifts it where no id is declared. Passing a listing between screens of the same build is unaffected. If an instance is written to disk anywhere and read back after an upgrade, it would probably be rejected. I think such storage is unlikely for a promotion listing, but it should be checked before release.

Tests should build the Shampoo listing and pin the values above, including the fallback for 13 and for an id that is not in the list. They should also cover a null sskulist, a list with a null element, an empty list, a specsvalue of only spaces, and a duplicated text that appears once in specValues and finds the first entry. An oldprice below the effective price should give a saving of 0. Finally, one test should confirm that getSskulist still returns the very reference that was set, null included, after the new methods have run.

@@ -2,12 +2,15 @@
  * Holds one product listing as a serializable data object, with the same field set as
  * FullReductionBean: names, image, float prices, int ids and codes, fullvalue, subvalue, a sales
  * count string and nested SskulistBean entries. Getters and setters read and overwrite fields with
- * no checks, and unset fields keep Java defaults. Unlike FullReductionBean, this class and its
+ * no checks, and unset fields keep Java defaults. The spec methods (findSpec, priceFor and the
+ * like) read the nested entries to answer what one specification is called, costs and saves.
+ * Unlike FullReductionBean, this class and its
  * nested type override toString, so a printed instance lists its nested entries' fields.
  */
 package com.lannevan.yiling.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //满赠商品展示
@@ -24,7 +27,8 @@
     private String name;
     /**
      * oldprice and price are floats with about seven significant digits; 1234567.89 is held as
-     * 1234567.875 and prints as 1234567.9.
+     * 1234567.875 and prints as 1234567.9. price is the listing's own price; priceFor gives the
+     * price of one specification and falls back to this one.
      */
     private float oldprice;
     private float price;
@@ -34,7 +38,8 @@
     private int skutype;
     private int subvalue;
     /**
-     * Null until setSskulist is called, and then holds the caller's own list reference.
+     * Null until setSskulist is called, and then holds the caller's own list reference. The spec
+     * methods read it afresh on every call and treat null as a list without entries.
      */
     private List<SskulistBean> sskulist;
 
@@ -110,6 +115,19 @@
         this.name = name;
     }
 
+    /**
+     * The listing name followed by the text of the entry with this sskuid, or just the name when
+     * there is no such entry or its text is blank.
+     */
+    public String nameFor(int sskuid) {
+        SskulistBean spec = findSpec(sskuid);
+        if (spec == null || !spec.hasSpecsvalue()) {
+            return name;
+        }
+        String value = spec.getSpecsvalue().trim();
+        return name == null ? value : name + " " + value;
+    }
+
     public float getOldprice() {
         return oldprice;
     }
@@ -118,6 +136,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * How far priceFor(sskuid) lies below oldprice, and 0 when it does not.
+     */
+    public float savingFor(int sskuid) {
+        return Math.max(0f, oldprice - priceFor(sskuid));
+    }
+
     public float getPrice() {
         return price;
     }
@@ -126,6 +151,55 @@
         this.price = price;
     }
 
+    /**
+     * The price of the entry with this sskuid, or the listing price when there is no such entry or
+     * it has no price of its own.
+     */
+    public float priceFor(int sskuid) {
+        return priceOf(findSpec(sskuid));
+    }
+
+    /**
+     * The lowest price among the entries, or the listing price when there are none.
+     */
+    public float lowestPrice() {
+        List<SskulistBean> specs = specs();
+        if (specs.isEmpty()) {
+            return price;
+        }
+        float lowest = priceOf(specs.get(0));
+        for (SskulistBean spec : specs) {
+            lowest = Math.min(lowest, priceOf(spec));
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest price among the entries, or the listing price when there are none.
+     */
+    public float highestPrice() {
+        List<SskulistBean> specs = specs();
+        if (specs.isEmpty()) {
+            return price;
+        }
+        float highest = priceOf(specs.get(0));
+        for (SskulistBean spec : specs) {
+            highest = Math.max(highest, priceOf(spec));
+        }
+        return highest;
+    }
+
+    /**
+     * True when the entries do not all cost the same, so a single price would mislead.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() < highestPrice();
+    }
+
+    private float priceOf(SskulistBean spec) {
+        return spec != null && spec.hasPrice() ? spec.getPrice() : price;
+    }
+
     public int getProtype() {
         return protype;
     }
@@ -175,6 +249,60 @@
     }
 
     /**
+     * The first entry with this sskuid, or null when there is none. Entries whose sskuid was never
+     * set all have id 0.
+     */
+    public SskulistBean findSpec(int sskuid) {
+        for (SskulistBean spec : specs()) {
+            if (spec.getSskuid() == sskuid) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this text, ignoring surrounding whitespace, or null when there is none.
+     */
+    public SskulistBean findSpecByValue(String specsvalue) {
+        for (SskulistBean spec : specs()) {
+            if (spec.matchesSpecsvalue(specsvalue)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct entry texts in list order, trimmed and without blank ones. The list is new on
+     * every call.
+     */
+    public List<String> specValues() {
+        List<String> values = new ArrayList<String>();
+        for (SskulistBean spec : specs()) {
+            if (spec.hasSpecsvalue()) {
+                String value = spec.getSpecsvalue().trim();
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<SskulistBean> specs() {
+        List<SskulistBean> specs = new ArrayList<SskulistBean>();
+        if (sskulist != null) {
+            for (SskulistBean spec : sskulist) {
+                if (spec != null) {
+                    specs.add(spec);
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Its own nested type, separate from the SskulistBean classes in FullReductionBean and
      * FunctionListBean, so lists of them cannot be interchanged even though the fields match.
      */
@@ -182,6 +310,7 @@
 
         /**
          * price here is an int, so it holds whole numbers only, while the outer price is a float.
+         * The outer spec methods widen it to float, which is exact up to 16777216.
          */
         private int price;
         private int skuid;
@@ -202,6 +331,13 @@
                     '}';
         }
 
+        /**
+         * False when price is 0 or less, since an unset price cannot be told from 0.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -226,6 +362,20 @@
             this.specsvalue = specsvalue;
         }
 
+        /**
+         * True when specsvalue holds more than whitespace.
+         */
+        public boolean hasSpecsvalue() {
+            return specsvalue != null && specsvalue.trim().length() > 0;
+        }
+
+        /**
+         * Compares without surrounding whitespace; a blank specsvalue matches nothing.
+         */
+        public boolean matchesSpecsvalue(String text) {
+            return text != null && hasSpecsvalue() && specsvalue.trim().equals(text.trim());
+        }
+
         public int getSskuid() {
             return sskuid;
         }
